A native caller that asks the page something through callHandler or send can wait forever. If the page has no such handler, fails midway or never loads, the callback stays registered and the caller hears nothing, so a screen cannot recover.

Callers should be able to give a call a positive time limit, with anything else rejected. When it passes without an answer, the caller is told once, and told whether the page was given the message. A message still waiting is then not sent, and a late answer is ignored. Destroying the view silently forgets such calls. Calls without a limit behave as today.

The weakness sits in doSend. When a callback is given, it is stored in responseCallbacks under a fresh JAVA_CB_ id, the id goes into the message, and that is the end of the native side's interest. Nothing there watches whether an answer arrives. The only event that can reach the caller is onCallBack, and that depends entirely on the page.

There are several ordinary ways for the page to stay silent. It may not know the handler name, its handler may throw before answering, or the user may move to another page in between. The class comment also says that messages sent before the first page has loaded wait for it, so a page that never loads leaves the call waiting as well. In each case the map keeps the callback, and through it whatever screen the callback captures, probably for as long as the view lives.

Take callHandler("getUser", "{}", cb) as the first call on a view whose page has no getUser. Under the present lines uniqueId becomes 1, cb is stored under an id beginning JAVA_CB_1_, and the message is queued with that id. If no answer comes, cb is never called and the entry stays. With a limit of 5000 and a listener, the same entry is made but a clock starts beside it. After 5000 milliseconds the entry is gone and the listener gets onTimeout(true), provided the page has been handed the message.

The second case is the same call made while the page is still loading, with loading taking longer than the limit. Today the message just waits and is delivered whenever the page turns up. With the limit, the message is still in startupMessage when the clock fires, so it is taken out and the listener gets onTimeout(false). The page never sees a request that nobody is waiting for.

That boolean matters to anyone who wants to retry. If the page was never given the message, asking again is harmless. If it was given the message, it may have done the work and merely failed to say so, and repeating a submission could do it twice. Only this class knows which of the two happened, so I report it instead of leaving callers to guess from their own page-load tracking.

I could report expiry through the existing callback, say with a null or a special string. That is a poor signal, because the callback carries whatever data the page chooses to return, and existing callbacks are written to parse it. A separate TimeoutListener keeps answers and silence apart. It has one method, so callers can still pass a lambda. Either the callback or the listener may be null, for a caller who cares about only one outcome.

Another option is to fail pending calls whenever a page finishes loading, since onBridgeLoaded looks like a natural hook. I don't trust it for that. BridgeWebViewClient calls it, and it probably runs for every finished page, including redirects, so a perfectly live call could be failed by accident. A clock chosen by the caller covers the page-change case too, only later, and it makes no assumption about loading.

The clock starts when the call is made on the main thread, not when the message is handed over. Starting at hand-over would be kinder to slow loads, but a page that never loads would then never trigger the limit, which is one of the cases I most want to cover. The delay comes from Handler.postDelayed, so it does not advance while the device is in deep sleep. That suits a limit on a page that cannot run then either.

Calls from other threads need care. doSend hops over with the view's own post, and on recent Android versions that holds the work until the view is attached to a window. A timed call stuck there would have no clock at all. I therefore send timed calls across with a main-looper Handler, while calls without a limit keep using post and so keep their present behaviour. The clock of a background call starts once that hop arrives.

Everything the clock touches is then on the main thread, so an answer and an expiry cannot interleave. For a timed call the stored callback is a small wrapper that stops the clock before passing the answer on. If expiry wins instead, run removes the entry from responseCallbacks first, so a late answer has no callback to find. I also remove the bookkeeping before calling the listener, so a listener that immediately makes a new call starts from a clean state.

Taking back a waiting message relies on List.remove with the same JSONObject instance. JSONObject does not define its own equality, so this matches by identity and cannot pull out a different call that happens to have equal contents. withdrawMessage also has to cope with startupMessage being null, which the null check covers. A null list means nothing is being held back any more, and the message counts as handed over.

Destroying the view needs an answer of its own. A delayed Runnable on the main looper would otherwise keep the view reachable until the limit passes, and then call into a screen that is probably gone. In destroy I clear everything posted to this Handler, including timed calls still hopping over from another thread, drop the matching callbacks, and then let WebView do its part. Nobody is told, because whoever destroys the view already knows. AbstractBridgeWebView extends this class, so if it overrides destroy it still has to be checked that it calls up.

Existing callers keep the three-argument callHandler and the two-argument send, which now pass 0 and null down. Zero is purely the internal mark for no limit. The new public methods refuse zero and negative values with an IllegalArgumentException on the caller's own thread, because silently treating them as unlimited would hide a mistake. The message format is untouched: a timed call uses the same callbackId field, and the page has nothing new to learn.

Tests should pin down the outcomes separately. An answer inside the limit reaches the callback and the listener stays quiet even after the limit has gone by. Silence after hand-over gives exactly one onTimeout(true), and a later answer with that id changes nothing. Expiry before the first page gives onTimeout(false), and loading the page afterwards sends no such message while untimed ones still go out. Destroying the view with a call pending produces neither call. A limit of 0 throws, and a timed call from a background thread on an unattached view still expires.

@@ -1,6 +1,7 @@
 package com.caldanor.icity.base.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
  * queue (WebViewJavascriptBridge._fetchQueue()) and the page returns it as
  * "yy://return/_fetchQueue/[messages]"; each message goes to the handler registered under its
  * handlerName (the default handler without one), whose answer goes back with the callbackId.
- * Messages sent before the first page has loaded wait for it.
+ * Messages sent before the first page has loaded wait for it. A call may carry a time limit: if
+ * the page has not answered by then, its callback is dropped, the caller is told, and a message
+ * that still waits for the page is not sent any more.
  */
 public class BridgeWebView extends WebView {
     private static final String TAG = "BridgeWebView";
@@ -39,6 +42,19 @@
     private BridgeHandler defaultHandler;
     private List<JSONObject> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
+    /** The calls whose time limit is running; main thread only. */
+    private final List<TimedCall> timedCalls = new ArrayList<>();
+    /** Carries the calls with a time limit and their clocks, nothing else. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told, on the main thread, that the page has not answered a call within its time limit. */
+    public interface TimeoutListener {
+        /**
+         * @param handedOver true if the page was given the message and may have acted on it,
+         *                   false if it never got it and never will
+         */
+        void onTimeout(boolean handedOver);
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -64,6 +80,17 @@
         return new BridgeWebViewClient(this);
     }
 
+    /** Calls whose time limit is still running are forgotten with the view; nobody is told. */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (TimedCall call : timedCalls) {
+            responseCallbacks.remove(call.callbackId);
+        }
+        timedCalls.clear();
+        super.destroy();
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
@@ -76,17 +103,53 @@
 
     /** Calls the page's handler of that name; its answer comes to callBack. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls the page's handler of that name and waits at most timeoutMillis for its answer. Either
+     * the answer comes to callBack or onTimeout is told, never both. The time spent waiting for the
+     * first page counts too.
+     *
+     * @param callBack      gets the answer, may be null
+     * @param timeoutMillis the time limit, more than 0
+     * @param onTimeout     told when the limit has passed, may be null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, TimeoutListener onTimeout) {
+        checkTimeout(timeoutMillis);
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     /** Sends data to the page's default handler. */
     public void send(String data, CallBackFunction callBack) {
-        doSend(null, data, callBack);
-    }
-
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+        doSend(null, data, callBack, 0, null);
+    }
+
+    /** Sends data to the page's default handler, with a time limit as in callHandler. */
+    public void send(String data, CallBackFunction callBack, long timeoutMillis,
+                     TimeoutListener onTimeout) {
+        checkTimeout(timeoutMillis);
+        doSend(null, data, callBack, timeoutMillis, onTimeout);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /** A timeoutMillis of 0 means no time limit. */
+    private void doSend(String handlerName, String data, CallBackFunction callBack,
+                        long timeoutMillis, TimeoutListener onTimeout) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> doSend(handlerName, data, callBack));
+            Runnable again = () -> doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
+            if (timeoutMillis > 0) {
+                // post() may wait until the view is attached, the clock must not
+                mainHandler.post(again);
+            } else {
+                post(again);
+            }
             return;
         }
         try {
@@ -94,9 +157,20 @@
             if (data != null) {
                 message.put("data", data);
             }
-            if (callBack != null) {
+            if (callBack != null || timeoutMillis > 0) {
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
+                if (timeoutMillis > 0) {
+                    TimedCall call = new TimedCall(callbackId, message, onTimeout);
+                    responseCallbacks.put(callbackId, answer -> {
+                        call.stop();
+                        if (callBack != null) {
+                            callBack.onCallBack(answer);
+                        }
+                    });
+                    call.start(timeoutMillis);
+                } else {
+                    responseCallbacks.put(callbackId, callBack);
+                }
                 message.put("callbackId", callbackId);
             }
             if (handlerName != null) {
@@ -114,6 +188,11 @@
         } else {
             dispatchMessage(message);
         }
+    }
+
+    /** Takes back a message that still waits for the first page; false if it has gone out. */
+    private boolean withdrawMessage(JSONObject message) {
+        return startupMessage != null && startupMessage.remove(message);
     }
 
     void dispatchMessage(JSONObject message) {
@@ -188,6 +267,40 @@
         }
     }
 
+    /** The clock of one call with a time limit; it runs when the limit has passed. */
+    private final class TimedCall implements Runnable {
+        private final String callbackId;
+        private final JSONObject message;
+        private final TimeoutListener listener;
+
+        TimedCall(String callbackId, JSONObject message, TimeoutListener listener) {
+            this.callbackId = callbackId;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            timedCalls.add(this);
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /** The answer has come in time. */
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            timedCalls.remove(this);
+        }
+
+        @Override
+        public void run() {
+            timedCalls.remove(this);
+            responseCallbacks.remove(callbackId);
+            boolean handedOver = !withdrawMessage(message);
+            if (listener != null) {
+                listener.onTimeout(handedOver);
+            }
+        }
+    }
+
     /** The first page has loaded: the bridge script is in, the waiting messages go out. */
     void onBridgeLoaded() {
         runScript(BridgeWebViewClient.BRIDGE_JS);
